When the repayment schedule cannot be fetched, the credit PDF export produces nothing, although the credit details alone could still be saved. Let callers ask for a details-only PDF in that case. The error must still be reported, and existing callers must keep today's behaviour.

getPaymentGraph makes the export depend on the schedule request. A successful result is converted with toPdfModel and handed to saveAsPdf, while a failed one only reaches setError, so no PDF is produced. That is stricter than saveAsPdf needs: its paymentGraph parameter defaults to null, and its KDoc says that a PDF with a null paymentGraph holds only the credit details. The details-only export therefore already exists, but the failure path never uses it.

I make the fallback a Boolean parameter, detailsOnlyOnFailure, which defaults to false. Falling back always would be shorter, but a PDF without its schedule is a different document from the one requested, so the caller should choose it. CreditInfoFragment calls getPaymentGraph() with no argument, so that call still compiles and still gets no PDF after a failed request. The screen has to pass true before its users see the fallback. I also considered leaving the fallback to the screen, which could call saveAsPdf itself after an error, but it would first have to work out which request had failed.

Take a request that yields Result.failure(IOException("timeout")). Today setError receives the exception and nothing else happens, and a call with the default false gives the same outcome. With true, setError receives the same exception and then saveAsPdf() runs with a null paymentGraph. If the request succeeds, the flag has no effect, and saveAsPdf gets the converted schedule once.

I keep setError in both cases and call it first, because a silently missing schedule could be mistaken for a credit without payments. If saving the fallback PDF fails too, a second error probably follows, which is acceptable because it is a separate failure. How the screen presents an error next to a saved PDF still has to be checked. Tests should pin down three cases: failure with the default reports the error and saves nothing, failure with true reports the error and saves with an empty schedule, and success with true saves exactly once with the schedule.

@@ -111,7 +111,8 @@
 
     /**
      * With a null paymentGraph the PDF holds only the credit details, because an empty list is
-     * passed as the schedule.
+     * passed as the schedule. getPaymentGraph relies on this when it falls back to a PDF without
+     * the schedule.
      */
     internal fun saveAsPdf(paymentGraph: List<SaveAsPdfDetailsParams>? = null) {
         viewModelScope.launch {
@@ -133,7 +134,12 @@
         }
     }
 
-    fun getPaymentGraph() {
+    /**
+     * Exports the credit details together with the repayment schedule. With detailsOnlyOnFailure
+     * set, a failed schedule request still leads to a PDF, which then holds the credit details
+     * alone. The error is reported in both cases.
+     */
+    fun getPaymentGraph(detailsOnlyOnFailure: Boolean = false) {
         viewModelScope.launch {
             setLoading(true)
             // Requests the schedule for the same credit and the same period that the info load
@@ -151,8 +157,14 @@
                     // The repayment schedule goes into the PDF as its detail rows
                     saveAsPdf(it.getOrThrow().toPdfModel(resUtil))
                 }
-                // A failed schedule request goes to setError, and no PDF is produced.
-                it.exceptionOrNull()?.let { setError(it) }
+                // A failed schedule request always goes to setError. A PDF is then produced only
+                // if the caller accepts one without the schedule.
+                it.exceptionOrNull()?.let { error ->
+                    setError(error)
+                    if (detailsOnlyOnFailure) {
+                        saveAsPdf()
+                    }
+                }
             }
         }
     }
